The event button bar repeats its own structure. Both constructors that take attributes spell out the same setup sequence, the same lookup-and-cast is written once per button, the click listener is attached button by button, and the visibility defaults sit two levels deep inside an inverted layout-editor check. Anyone who adds or regroups a button has to keep several separate lists in step by hand. Please tidy this so that each rule is stated once and reads straight through. Existing callers and layouts must see no difference: same public methods, same attribute defaults, same layout-editor behaviour.

The class is small, but it says the same things several times. The constructor taking a context and attributes calls inflateLayout and then applyVisibility, and the one that also takes defStyle does exactly the same after its own super call. A comment about who reads the visibility attributes sits in only one of the two, although it is true of both. If a third setup step were ever needed, it would have to be added in both bodies, and forgetting one would give a bar that behaves differently depending on how it was constructed.

The second repetition is about which buttons exist. inflateLayout finds three of them with the same cast, setButtonsOnClickListener names the three again, and setPrimaryButtonsVisibility names the calendar and RSVP pair. So membership of "all buttons" and of "primary buttons" is implied by statements in separate methods. A fourth button that is found but not wired would compile happily and simply not respond to taps, which is an easy mistake to miss.

The third awkward spot is applyVisibility. Its whole body hangs inside if (!isInEditMode()), so the normal path is the nested one, and the null check on attrs adds another level. The lines there also mix tabs and spaces, which makes the nesting harder to judge by eye than it needs to be.

For the constructors, I give the shared sequence a private method, initialize, that takes attrs, inflates and then applies the visibilities. The comment about which constructors read the attributes moves onto that method, where it covers both. Keeping inflateLayout separate matters, because that comment implies construction without attributes too, and such a path must still be able to inflate without touching visibility.

The obvious alternative is to have the shorter constructor delegate to the longer one with a defStyle of 0. I prefer not to. Today each constructor calls the superclass constructor with the matching signature, and delegation would change which one runs. On current platform versions the outcome is probably identical, but that rests on LinearLayout's internals, and the three-argument LinearLayout constructor is not available on very old API levels. Sharing only what happens after super removes the duplication without that question.

For the buttons, I keep the three existing fields and add two private arrays, primaryButtons and allButtons, filled right after the lookups in inflateLayout. The listener setter and the primary visibility setter then loop over the appropriate array. The named fields have to stay, since they are package-private and some methods legitimately address one button. Two arrays for three buttons is slightly more machinery than the raw statements, but it puts both groupings next to the lookups, where someone adding a button is already looking. A small findButton method carries the cast, so each lookup line shows only the field and its id.

Filling the arrays inside inflateLayout, and not in field initialisers, is deliberate. The button references do not exist until the layout has been inflated, so an initialiser would capture nulls. The order inside inflateLayout also has to be lookups first, arrays second. Because initialize calls inflateLayout before applyVisibility, the primary array is ready by the time applyVisibility calls setPrimaryButtonsVisibility.

In applyVisibility, I turn the layout-editor check into an early return and leave the rest at one level. I keep the explicit null check on attrs. It is tempting to drop it, since obtainStyledAttributes accepts a null set, but then the values could come from the theme where today they are always the plain defaults. That would be a change in results, and this work should not bring one.

Take a layout that sets shareOnly to true and leaves out showSeparator. Under the present lines, isShareOnly becomes true and isSeparatorVisible stays false, so the separator goes to GONE and setPrimaryButtonsVisibility receives GONE, which hides btnAddToCalendar and then btnRSVP. Under the new lines the same two booleans are read with the same defaults, the separator again gets GONE, and the loop over primaryButtons applies GONE to the same two buttons in the same order. btnShare is not in that array, so it keeps whatever visibility it has.

Now take null attrs outside the layout editor. Today both booleans stay false, so the separator is GONE and the two primary buttons are VISIBLE. With the new lines the null check skips the read and the outcome is the same. Inside the editor, the present condition is false and nothing is set. The early return has the same effect, so the inflated visibilities remain in both versions.

Callers keep their contract. The event details screen passes itself to setButtonsOnClickListener, hides RSVP alone through setBtnRSVPVisibility in some cases, and passes View.GONE to setPrimaryButtonsVisibility. The signatures stay as they are, and the listener is still attached to calendar, RSVP and share in that order. Passing a null listener still reaches each button's setOnClickListener as it does now. If a lookup ever returned null, the failure would still surface when the setter reaches that button, because the arrays only hold the references.

A test should pin the outcomes and not the structure. It should construct the bar through each constructor that takes attributes and check the separator, calendar and RSVP visibilities for shareOnly true, showSeparator true, neither, and null attrs. It should also attach one listener, click each of the three buttons and expect three calls with three distinct view ids. Finally, it should call setPrimaryButtonsVisibility with GONE and confirm that the share button's visibility does not move. Those checks should hold equally before and after this work.

@@ -23,6 +23,10 @@
     RalmezoButton btnShare;
     View vSeparator;
 
+    // Button groups, filled once the layout is inflated.
+    private RalmezoButton[] primaryButtons;
+    private RalmezoButton[] allButtons;
+
     public RalmezoEventButtons(Context context)
     {
         super(context);
@@ -32,49 +36,63 @@
     public RalmezoEventButtons(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        inflateLayout();
-        // Visibility attributes are only read by the constructors that receive attrs.
-        applyVisibility(attrs);
+        initialize(attrs);
     }
 
     public RalmezoEventButtons(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        initialize(attrs);
+    }
+
+    /**
+     * Setup for the constructors that receive attrs; only they read the visibility attributes.
+     */
+    private void initialize(AttributeSet attrs)
+    {
         inflateLayout();
         applyVisibility(attrs);
     }
 
     private void inflateLayout()
     {
-        int layoutResource = R.layout.view_ralmezo_event_buttons;
+        LayoutInflater.from(getContext()).inflate(R.layout.view_ralmezo_event_buttons, this, true);
 
-        LayoutInflater.from(getContext()).inflate(layoutResource, this, true);
+        btnAddToCalendar = findButton(R.id.btnAddEventToCalendar);
+        btnRSVP = findButton(R.id.btnEventRsvp);
+        btnShare = findButton(R.id.btnEventShare);
+        vSeparator = findViewById(R.id.vSeparator);
 
-        btnAddToCalendar = (RalmezoButton) findViewById(R.id.btnAddEventToCalendar);
-        btnRSVP = (RalmezoButton) findViewById(R.id.btnEventRsvp);
-        btnShare = (RalmezoButton) findViewById(R.id.btnEventShare);
-        vSeparator = findViewById(R.id.vSeparator);
+        primaryButtons = new RalmezoButton[] { btnAddToCalendar, btnRSVP };
+        allButtons = new RalmezoButton[] { btnAddToCalendar, btnRSVP, btnShare };
+    }
+
+    private RalmezoButton findButton(int id)
+    {
+        return (RalmezoButton) findViewById(id);
     }
 
     private void applyVisibility(AttributeSet attrs)
     {
         // In the layout editor the inflated visibilities are kept.
-        if (!isInEditMode())
+        if (isInEditMode())
         {
-			// Defaults when attributes are absent: separator hidden, calendar and RSVP shown.
-			boolean isShareOnly = false;
-			boolean isSeparatorVisible = false;
-            if (null != attrs)
-            {
-                TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RalmezoEventButtons);
-				isShareOnly = a.getBoolean(R.styleable.RalmezoEventButtons_shareOnly, false);
-				isSeparatorVisible = a.getBoolean(R.styleable.RalmezoEventButtons_showSeparator, false);
-				a.recycle();
-            }
+            return;
+        }
 
-			vSeparator.setVisibility(isSeparatorVisible ? VISIBLE : GONE);
-			setPrimaryButtonsVisibility(isShareOnly ? GONE : VISIBLE);
+        // Defaults when attributes are absent: separator hidden, calendar and RSVP shown.
+        boolean isShareOnly = false;
+        boolean isSeparatorVisible = false;
+        if (null != attrs)
+        {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RalmezoEventButtons);
+            isShareOnly = a.getBoolean(R.styleable.RalmezoEventButtons_shareOnly, false);
+            isSeparatorVisible = a.getBoolean(R.styleable.RalmezoEventButtons_showSeparator, false);
+            a.recycle();
         }
+
+        vSeparator.setVisibility(isSeparatorVisible ? VISIBLE : GONE);
+        setPrimaryButtonsVisibility(isShareOnly ? GONE : VISIBLE);
     }
 
     /**
@@ -82,9 +100,10 @@
      */
     public void setButtonsOnClickListener(View.OnClickListener onClickListener)
     {
-        btnAddToCalendar.setOnClickListener(onClickListener);
-        btnRSVP.setOnClickListener(onClickListener);
-        btnShare.setOnClickListener(onClickListener);
+        for (RalmezoButton button : allButtons)
+        {
+            button.setOnClickListener(onClickListener);
+        }
     }
 
 	public void setBtnRSVPVisibility(int visibility)
@@ -97,8 +116,10 @@
 	 */
 	public void setPrimaryButtonsVisibility(int visibility)
 	{
-		btnAddToCalendar.setVisibility(visibility);
-		btnRSVP.setVisibility(visibility);
+		for (RalmezoButton button : primaryButtons)
+		{
+			button.setVisibility(visibility);
+		}
     }
 
 	public void setShareVisibility(int visibility)
